The login tests leave two paths untested. Nothing checks what happens when someone opens the login screen from the course tab and backs out without logging in: the prompt should still show and the class page should not load. Nothing checks that a refused password leaves the form usable, so that typing the right password on the same screen then logs in. Both should be covered. The register-then-log-out setup in the first test should become reusable so that new cases can start from a known account. Without these cases, a broken back path or a form stuck after an error goes unnoticed.

The first test starts by building a `LoginViewModel`, requesting an SMS code for 13900000009, and waiting until `StubServer.lastSmsCode` holds a code for that number. It then registers with "secret9", waits for `UserRepository::isLogin`, and calls `UserRepository.clearUser()` so the course tab falls back to its login prompt. That sequence is the only way any test here gets a real account, and it sits inline inside one test method.

The second test checks a wrong password, but only for 13800000001. No test registers that number, so the refusal most likely comes back because the account does not exist. The test then asserts that the screen stays open and no user is stored, and stops there. Nothing shows that the same screen still works after the refusal. If the login button stayed disabled, or a progress state never cleared, after a failed reply, the suite would still pass.

The course-tab flow is only exercised on the happy path. The first test clicks `tvToLogin`, pauses main, follows to `PersonalLoginActivity`, logs in, and resumes main. It then expects `page/class` under the stub base URL and the prompt set to `View.GONE`. The opposite case is the one a user hits often: open the login screen, change your mind, come back. It is never checked. A resume handler that loaded the class page or hid the prompt regardless of login state would not be caught.

I am adding two tests. The first follows the course-tab path up to the login screen and then closes the login screen with `finish()`, the way backing out would. It resumes main, idles, and asserts three things: `UserRepository.isLogin()` is false, `tvToLogin` is still `View.VISIBLE`, and the web view's last loaded URL is not the stub base URL plus `page/class`. For that last check I use `assertNotEquals` rather than `assertNull`. The fragment may legitimately load some other page for a logged-out user, and I only want to rule out the class page. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The second test registers a fresh account, 13900000010 with "secret10", and launches the login screen directly. It fills in the phone and "wrong10", ticks `cbLogin`, and clicks. It waits for "账号或密码错误" as the refusal test does, and asserts the screen is not finishing and nobody is logged in. Then it puts "secret10" into the same `etPwd`, clicks the same `btnLogin`, waits for `login::isFinishing`, and checks that `UserRepository.getUserName()` is "13900000010". Unlike the existing refusal, this one happens for a registered number, so it really is a wrong password and not an unknown account. The follow-up login on the same activity instance is what shows the form recovers.

That second test needs the registration sequence again. Copying six lines of view-model calls and waits into a second method would invite drift. So I am moving the sequence into a private static `register(phone, password)` helper beside the existing `form` helper, and the first test calls it. The helper keeps the order of the current lines: `getCode(phone, 1)`, wait for the stub code, `doRegister` with that code, wait for `isLogin`, then `clearUser()`. The two comments that explain the SMS wait and the log-out move into its javadoc.

Why a helper and not a shared setup method? Only two of the five tests want an account, and each wants its own number. The refusal test deliberately relies on 13800000001 not being registered. A setup that registered something for every test would blur that.

For the first test the calls do not change. Today it runs `getCode("13900000009", 1)`, waits, calls `doRegister("13900000009", "secret9", code)`, waits for login, and clears the user. With `register("13900000009", "secret9")` the helper makes exactly those calls with the same arguments in the same order, so its assertions see the same state. For the new test, `register("13900000010", "secret10")` runs the same sequence with the new number. I use a separate number so the stub server's record of 13900000009 from the first test cannot interfere, whichever order the runner picks.

There are a few edge cases. The lambda `() -> StubServer.lastSmsCode(phone) != null` captures the `phone` parameter, which is effectively final, so it compiles as the inline version did. In the back-out test, `login.finish()` runs while main is paused, mirroring the first test, where main is paused before `AppDriver.follow()` and resumed after the login screen finishes. I keep the `idleFor(300)` after `newIntent` exactly as in the first test, because the course tab is only reachable through `FragmentManager.getFragment(2)` once the position extra has been handled. After `main.resume()` I idle again before asserting, so that any deferred load would have had its chance. Otherwise the "not class page" check could pass just because it ran too early.

Both new tests assume a logged-out start. The existing refusal test already asserts `assertFalse(UserRepository.isLogin())` after its attempt, so each test probably starts logged out under `AppTestBase`; `register` logs out again anyway. The back-out test performs no registration at all, so the course tab should show its prompt from the start. I assert `View.VISIBLE` before clicking, as the first test does, so a wrong starting state fails early and clearly.

The header comment at the top of the file counts the tests and describes each. With two tests added it would be wrong, so I am rewriting it for five: the course-tab login, the back-out, the three toasts, the corrected password, and the privacy link.

No existing check is dropped or loosened. The first test keeps every assertion it has and only hands its setup to the helper. The refusal and privacy-link tests are untouched, and the helper gives the corrected-password test a real account.

@@ -1,14 +1,17 @@
 /*
- * Covers the password login screen in three tests. The first registers an account through the view
+ * Covers the password login screen in five tests. The first registers an account through the view
  * model and logs out. It then opens MainActivity on the course tab, follows its login prompt and
  * logs in, and checks that resuming main loads the class page and hides the prompt. The second
- * checks the toasts for a missing phone, an unticked agreement and a wrong password. The third
- * checks that the privacy link opens WebPictureActivity with its title.
+ * backs out of the login screen without logging in and checks that the prompt stays and the class
+ * page is not loaded. The third checks the toasts for a missing phone, an unticked agreement and a
+ * wrong password. The fourth checks that correcting the password after a refusal logs in on the
+ * same screen. The fifth checks that the privacy link opens WebPictureActivity with its title.
  */
 package com.norvinex.tc5.biz.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,7 @@
 
     @Test
     public void aRegisteredUserLogsInFromTheCourseTabWhichThenLoads() {
-        LoginViewModel account = new LoginViewModel();
-        account.getCode("13900000009", 1);
-        // The SMS code comes from the stub server, so registration waits until the server has
-        // recorded a code for this number.
-        AppDriver.idleUntil(() -> StubServer.lastSmsCode("13900000009") != null);
-        account.doRegister("13900000009", "secret9", StubServer.lastSmsCode("13900000009"));
-        AppDriver.idleUntil(UserRepository::isLogin);
-        // Registration leaves the user logged in. Clearing the user makes the course tab show its
-        // login prompt.
-        UserRepository.clearUser();
+        register("13900000009", "secret9");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The extra position 2 moves the already set-up main activity to the course tab, which
@@ -75,6 +69,27 @@
     }
 
     @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheCoursePrompt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("position", 2));
+        AppDriver.idleFor(300);
+        ClassFragment course = (ClassFragment) FragmentManager.getFragment(2);
+        assertEquals(View.VISIBLE, course.binding.tvToLogin.getVisibility());
+        course.binding.tvToLogin.performClick();
+        main.pause();
+        PersonalLoginActivity login = (PersonalLoginActivity) AppDriver.follow();
+        // Closing the login screen without submitting plays a user backing out of it.
+        login.finish();
+
+        main.resume();
+        // Idle after resume so that any load main would start on return has had its chance.
+        AppDriver.idleFor(300);
+        assertFalse(UserRepository.isLogin());
+        assertEquals(View.VISIBLE, course.binding.tvToLogin.getVisibility());
+        assertNotEquals(StubServer.baseUrl() + "page/class", shadowOf(course.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refusesAMissingPhoneAnUntickedAgreementAndAWrongPassword() {
         PersonalLoginActivity login = AppDriver.launch(PersonalLoginActivity.class);
         ActivityPersonalLoaginBinding form = form(login);
@@ -97,6 +112,26 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        register("13900000010", "secret10");
+        PersonalLoginActivity login = AppDriver.launch(PersonalLoginActivity.class);
+        ActivityPersonalLoaginBinding form = form(login);
+        form.etPhone.setText("13900000010");
+        form.etPwd.setText("wrong10");
+        form.cbLogin.setChecked(true);
+        form.btnLogin.performClick();
+        AppDriver.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserRepository.isLogin());
+        // The refusal must leave the form usable: the same screen takes the corrected password
+        // and logs in without being reopened.
+        form.etPwd.setText("secret10");
+        form.btnLogin.performClick();
+        AppDriver.idleUntil(login::isFinishing);
+        assertEquals("13900000010", UserRepository.getUserName());
+    }
+
+    @Test
     public void agreementLinksOpenTheProtocolPages() {
         PersonalLoginActivity login = AppDriver.launch(PersonalLoginActivity.class);
         login.findViewById(com.norvinex.tc5.R.id.tv_protocal2).performClick();
@@ -109,6 +144,21 @@
     }
 
     /**
+     * Registers an account through the view model and logs it out again. The SMS code comes from
+     * the stub server, so registration waits until the server has recorded a code for this number.
+     * Registration leaves the user logged in. Clearing the user makes the course tab show its login
+     * prompt and lets the login screen be tested from a logged-out start.
+     */
+    private static void register(String phone, String password) {
+        LoginViewModel account = new LoginViewModel();
+        account.getCode(phone, 1);
+        AppDriver.idleUntil(() -> StubServer.lastSmsCode(phone) != null);
+        account.doRegister(phone, password, StubServer.lastSmsCode(phone));
+        AppDriver.idleUntil(UserRepository::isLogin);
+        UserRepository.clearUser();
+    }
+
+    /**
      * Rebinds the layout the activity already inflated, whose root is the first child of
      * android.R.id.content. The binding's fields therefore point at the live widgets.
      */
